The health list is meant to open a measurement screen with the slide-in animation, but the launch always goes through ActivityOptions and the startActivity overload that takes a Bundle. Both only exist from API 16 and the lint warning is simply suppressed. On an older device, tapping any of the six rows probably fails instead of opening the screen. Devices below API 16 should still open the right screen with the same enter and exit animations. Devices on API 16 and later should behave exactly as they do today.

Today the item click handler maps the tapped position to one of six activity classes in a switch. When the position is 0 to 5, it builds an ActivityOptions with makeCustomAnimation, using from_left_to_right for the incoming screen and endanim for the outgoing one. It then calls startActivity(intent, opts.toBundle()). Nothing checks the platform version. The class-level @SuppressLint("NewApi") and its comment say plainly that both calls need API 16 at runtime. Lint only raises that warning when the minimum SDK is below the API in question, so the app probably installs on devices older than 16. On those devices the tap reaches a missing class and a missing method. That is probably a NoClassDefFoundError or NoSuchMethodError, and it breaks the main action of this tab.

The wanted outcome is an option that lets pre-16 devices get the same transition in another way. Activity has long had overridePendingTransition(enterAnim, exitAnim). Called right after a plain startActivity(intent), it applies the same pair of animation resources. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On 16 and later I keep the ActivityOptions path untouched. Below that I call startActivity(intent) and then overridePendingTransition(R.anim.from_left_to_right, R.anim.endanim).

I move the launch into a small private method, startWithAnimation(Intent), and leave the switch and the position check where they are. The anonymous listener then holds no reference to ActivityOptions at all. The only place that touches the API 16 class sits behind the version check, which keeps the guard easy to read. It also means an old Dalvik verifier only meets the missing class on a branch it never takes. I consider dropping the animation entirely on old devices, but that gives those users a visibly different app for no reason, since the fallback is cheap.

One detail matters. TabBarActivity installs this activity as tab content through setContent(new Intent(...)), so it is probably an embedded child of a TabActivity. The window that actually switches belongs to the parent. A pending transition requested on the child may well have no effect there. So the fallback asks getParent() for the transition when there is one, and otherwise uses this. That needs an import of android.app.Activity for the local variable, plus android.os.Build for the version check.

Take a tap on position 2 as an example. On an API 18 device the intent targets TempActivity, and the bundle from makeCustomAnimation is passed along, now and afterwards alike. On an API 15 device the current code tries to resolve ActivityOptions and fails before TempActivity starts. With the new method, the same tap starts TempActivity through plain startActivity. The parent tab host then plays from_left_to_right and endanim. Position 6 cannot occur with six rows. If it did, it would still fall to the default branch and fail the position check, so nothing starts, just as now.

Some comments have to follow the change. The file header says the click starts the screen with a custom animation, and should now say how that works on both sides of API 16. The class comment says the suppressed calls are used in the click handler. They now live in startWithAnimation, behind the version check. The inline comment that explains which animation belongs to which screen moves with the code into the new method's documentation.

The @SuppressLint("NewApi") annotation stays. The guarded branch still refers to the newer API, and some lint versions do not recognise the SDK_INT guard inside a helper. The annotation is now honest, though, because old devices never reach those calls. The ActivityOptions import stays in use.

A test should pin both branches. On an emulated API 16 or later device, a click on each position should start the matching class, using the options bundle path. On an API 15 configuration, the same clicks should start the same classes without an exception. The recorded pending transition on the hosting activity should be from_left_to_right for enter and endanim for exit. The check that a TabBarActivity-hosted instance routes the transition to its parent is worth including too, since that is where the fallback is easiest to get wrong.

@@ -3,14 +3,17 @@
  * setListData builds one map per row, with a label string under "text" and a drawable id under
  * "image", and that list is handed to a ListViewAdapter on the setting_list view. The click
  * listener turns the tapped position into a target activity and starts it with a custom enter and
- * exit animation. setListData must run before the adapter is built, because the adapter receives
+ * exit animation, through ActivityOptions on API 16 and later and through overridePendingTransition
+ * on older devices. setListData must run before the adapter is built, because the adapter receives
  * listData as it is at that moment.
  */
 package watch.xiaoxin.sd.tabbar;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,8 @@
 
 /**
  * Suppresses lint's API-level warning for ActivityOptions and the startActivity(Intent, Bundle)
- * overload used in the click handler; both need API 16 at runtime.
+ * overload used by startWithAnimation; both need API 16 at runtime, so that method only reaches
+ * them behind an SDK_INT check and uses overridePendingTransition on older devices.
  */
 @SuppressLint("NewApi")
 public class HealthListViewActivity extends WXXBaseActivity {
@@ -94,11 +98,7 @@
 				// classless intent from being started; a position such as 6 would reach the
 				// default branch and launch nothing.
 				if(position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5){
-			    	// from_left_to_right animates the incoming screen and endanim the outgoing
-			    	// one.
-			    	ActivityOptions opts = ActivityOptions.makeCustomAnimation(HealthListViewActivity.this,R.anim.from_left_to_right,R.anim.endanim);
-			    	
-			    	HealthListViewActivity.this.startActivity(intent, opts.toBundle());
+			    	startWithAnimation(intent);
 				}
 				
 			}
@@ -106,6 +106,23 @@
 		});
 
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Starts the chosen measurement screen; from_left_to_right animates the incoming screen and
+	 * endanim the outgoing one. ActivityOptions only exists from API 16, so older devices start the
+	 * screen plainly and request the same pair through overridePendingTransition, on the tab host
+	 * when this activity is embedded in one, since the host owns the window that switches.
+	 */
+	private void startWithAnimation(Intent intent){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			ActivityOptions opts = ActivityOptions.makeCustomAnimation(this,R.anim.from_left_to_right,R.anim.endanim);
+			startActivity(intent, opts.toBundle());
+		}else{
+			startActivity(intent);
+			Activity host = getParent() != null ? getParent() : this;
+			host.overridePendingTransition(R.anim.from_left_to_right, R.anim.endanim);
+		}
 	}
 
 	/**
